When a bank-details row layout is changed and one of its views ends up with a different type than the binding expects, construction fails with a bare ClassCastException that mentions only classes. Nobody can tell which view is at fault without counting array positions, and those positions are repeated as plain numbers in several places that must agree. Such a failure should say which view is wrong, which type is required and which was found. The exception type, the public constructors and rows that bind correctly today must stay as they are.

The binding works through an array of slots. The static block ties each view id to a number, the two-argument constructor asks mapBindings for an array of 7, and the three-argument constructor reads that array back by number and casts each element before handing it to the superclass. The same numbers are therefore written in two lists, and the 7 has to cover the highest of them.

The failure I care about sits in the super call. It holds six casts in a row: ConstraintLayout, AppCompatImageView, TextView twice, AppCompatTextView and TextView again. If the layout supplies something else for any of them, the cast throws ClassCastException. That exception knows the classes involved but nothing about the slot or the view id, because by then the code is only looking at an Object in an array.

The order makes this harder to read. The arguments go 0, 3, 2, 1, 5, 6, so the sequence in the constructor doesn't follow the sequence in the static block. Four of the six are text views, so seeing a text view class in the message narrows things down very little. Whoever edits the layout has to match arguments to numbers and numbers to ids by hand.

Take a layout in which accountNumberText comes out as a plain android.widget.TextView. Slot 5 is cast to AppCompatTextView, which is a subclass of TextView, so the cast fails and the message speaks only of those two classes. With the new lines the same layout still throws ClassCastException, but the text reads: Bank details item view accountNumberText (slot 5) must be of type androidx.appcompat.widget.AppCompatTextView but is of type android.widget.TextView. The person who changed the layout can go straight to the right element.

The opposite case must not change. If bankNameText is an AppCompatTextView, slot 6 asks only for TextView, the cast succeeds today and the very same object goes to the superclass. The new lookup uses isInstance and then cast on the same Class, which accepts a subclass just as the language cast does, so that row binds exactly as before.

A null slot needs the same care. Casting null never fails, so an id that the layout lacks currently reaches the superclass as null. It is tempting to reject that too while I am here, but a row variant that deliberately leaves out a view may rely on it, and constructing such a row works today. I let null through and keep this strictly about a view of the wrong type. The array access itself is also unchanged, so an array that is too short still fails with an index error.

For the name in the message I don't want a second table of strings, because it would be one more thing to keep in step. The id map already has the answer: looking a slot up by value gives the id, and the root view's resources turn the id into its entry name. That also means a renamed id shows up under its new name without anyone touching the message. The lookup happens only once a mismatch has been found, so a healthy row pays for nothing beyond the type test.

The root is the one slot the super call reads that isn't in the id map. The comment on the map says slot 0 holds the root layout and the id slots start at 1, so a search for 0 gives a negative position. I report that as root layout instead of asking the resources for an id. The root may well have no id at all, and a resource lookup on a missing id would throw a different exception and bury the one that matters.

The slot numbers become named private constants, used by the static block, the array size and the super call alike. That is part of the same purpose: a precise message is only worth having if the slot it names is the one the id was really mapped to. There is a hole at 4, since the ids go from 3 to 5. I keep it and note it, because the constructor that takes the array is public, and closing the gap would shift positions for any code that builds such an array itself.

I considered wrapping the super call in a try and rethrowing with more detail, but Java doesn't allow that around an explicit constructor call. Checking inside the two-argument constructor is no better, as it would miss anyone who passes an array directly. A static helper used in each argument works because static methods may be called before the superclass constructor runs, and it covers both ways in. It also keeps the evaluation order of 0, 3, 2, 1, 5, 6, so if two views are wrong, the one that fails first is the one that fails first today.

DataBinderMapperImpl creates this class with a component and a view, and that call compiles and behaves as it did, because neither constructor signature changes. Both constructors stay public, and the helper and constants are private, so nothing new is offered to other classes. The static types passed to super are also the same as the present casts, with AppCompatTextView merely imported instead of spelled out. The comment at the top of the file and the one above the super call both need to describe the named failure.

A test should inflate a row with a wrong type in slot 5 and check that the exception is a ClassCastException whose message contains accountNumberText and both class names. A second should put a layout other than ConstraintLayout in slot 0 and expect the words root layout, which guards the branch without an id. A third should pass an array with null in slot 6 and confirm that construction still succeeds, and a fourth should bind a correct row, so that the accepted cases are held down along with the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank-details list item whose child views are found by id and handed to the superclass;
- * it observes nothing and updates no views itself. The constructor maps seven slots, passes the
- * typed views up, tags the root and calls invalidateAll, which schedules a pass whose
+ * it observes nothing and updates no views itself. The constructor maps seven slots, checks that
+ * each mapped view has the expected type (naming the view if it does not), passes the typed views
+ * up, tags the root and calls invalidateAll, which schedules a pass whose
  * executeBindings only clears the dirty bits. The model and adapter setters just store values in
  * inherited fields.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,18 @@
 public class BankDetailsItemBinding2 extends BankDetailsBinding4 {
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    // Positions in the array that mapBindings fills. Slot 4 is unused; the numbering is kept because
+    // the constructor that takes the array is public.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_LABEL2 = 2;
+    private static final int SLOT_CHECK = 3;
+    private static final int SLOT_ACCOUNT_NUMBER = 5;
+    private static final int SLOT_BANK_NAME = 6;
+    /** Length of the array; must stay above the highest slot. */
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slot 0 holds the root
      * layout, so the id slots start at 1.
@@ -33,11 +47,11 @@
     static {
 
         idToIndex = new SparseIntArray();
-        idToIndex.put(R.id.txtLabel, 1);
-        idToIndex.put(R.id.txtLabe2, 2);
-        idToIndex.put(R.id.imgCheckLabel, 3);
-        idToIndex.put(com.brameto.R.id.accountNumberText, 5);
-        idToIndex.put(com.brameto.R.id.bankNameText, 6);
+        idToIndex.put(R.id.txtLabel, SLOT_LABEL);
+        idToIndex.put(R.id.txtLabe2, SLOT_LABEL2);
+        idToIndex.put(R.id.imgCheckLabel, SLOT_CHECK);
+        idToIndex.put(R.id.accountNumberText, SLOT_ACCOUNT_NUMBER);
+        idToIndex.put(R.id.bankNameText, SLOT_BANK_NAME);
     }
 
     /**
@@ -47,23 +61,51 @@
     public long dirtyFlags = -1;
 
     public BankDetailsItemBinding2(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, BankDetailsItemBinding2.includedLayouts, BankDetailsItemBinding2.idToIndex));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, BankDetailsItemBinding2.includedLayouts, BankDetailsItemBinding2.idToIndex));
     }
 
     public BankDetailsItemBinding2(DataBindingComponent dataBinding, View root, Object[] bindings) {
-        // Each cast must match the type of the view found at that slot, or construction fails with
-        // a ClassCastException.
-        super(dataBinding, root, 0, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-            
-            , (android.widget.TextView) bindings[6]
-            );
+        // Each type must match the view found at that slot, or construction fails with a
+        // ClassCastException that names the view.
+        super(dataBinding, root, 0,
+            viewAt(root, bindings, SLOT_ROOT, ConstraintLayout.class),
+            viewAt(root, bindings, SLOT_CHECK, AppCompatImageView.class),
+            viewAt(root, bindings, SLOT_LABEL2, TextView.class),
+            viewAt(root, bindings, SLOT_LABEL, TextView.class),
+            viewAt(root, bindings, SLOT_ACCOUNT_NUMBER, AppCompatTextView.class),
+            viewAt(root, bindings, SLOT_BANK_NAME, TextView.class));
         // Clears the tag that mapBindings used to locate this view once the mapping is done.
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the slot, or null if the layout has no view for it. A view of
+     * another type raises a ClassCastException naming the view, its slot and both types.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null || type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        throw new ClassCastException("Bank details item view " + slotName(root, slot)
+            + " (slot " + slot + ") must be of type " + type.getName()
+            + " but is of type " + bound.getClass().getName());
+    }
+
+    /**
+     * Returns the id name of the view that belongs to the slot. The root is not mapped by id and
+     * may have none, so it gets a fixed name.
+     */
+    private static String slotName(View root, int slot) {
+        int position = idToIndex.indexOfValue(slot);
+        if (position < 0) {
+            return "root layout";
+        }
+        return root.getResources().getResourceEntryName(idToIndex.keyAt(position));
     }
 
     @Override
